The singleton component identifies every binding by a number. That number decides what gets built. Yet nothing outside can ask the component for the shared provider behind a given number. Code that knows only the index has to hard-code the matching field name, and there are several alias names per binding. The other option is to build its own switching provider from the index, which silently creates a second instance of a singleton. The component should let callers look up the existing scoped provider by index, and report how many bindings there are. Invalid indices should get a clear error.

The component declares one scoped provider per binding. Each comes from the private provider(int) helper, which wraps new SwitchingProvider<T>(this, index) in DoubleCheck.provider. Scoping only works because each index is wrapped exactly once. The field holding that wrapper is the only handle to the singleton. Alias fields such as account, databases or repositoryMarkerTwo2Provider copy the reference, so they share the instance.

The gap is that the index, the thing that defines a binding here, is not a way in. Code that has an index in hand has two options today. It can carry its own mapping from numbers to field names, which has to track the field order and also choose among the aliases. Or it can mimic the private helper and wrap a fresh SwitchingProvider for that index. The second option looks harmless but breaks the singleton guarantee. Take index 14 as an example. Wrapping new SwitchingProvider(component, 14) again gives a new DoubleCheck whose first get() builds a second Account. That Account is not the one provideAccountProvider and account return. The component's own comments stress that every name yields one instance, and a lookup by index should keep that promise.

I want a public lookup that takes an index and returns the very provider object the field for that index already holds. Its companion reports the number of bindings, so a caller can walk them without hard-coding 77. An index outside the range should fail loudly with the index named in the message, not return null.

The code suggests two ways to build the lookup. One is a switch over the index with one case per field, inside the method. The other is a table filled once from the fields. I prefer the table. The switch would be just as long, and its length would have to be kept in sync by hand in a second place for the count. With an array, the length is the count, and the bounds check and the count both read from the same value. Making the component implement some generic lookup interface is not an option, since the entry points it overrides come from SingletonEntryComponent, and I leave that type as it is.

Where the table goes matters because of initialization order. The field comments already rely on this. Field initializers run in textual order, and the constructor body runs only after all of them, which is why applicationContextModule is assigned last. If I declare the array after draftStoreHolder, the final provider field, then every element it reads is already assigned when the array is built. If I declared it higher up, the compiler would reject the simple-name references to provider fields declared below it as illegal forward references. Filling the table calls no get(), so nothing is constructed early. The promise that each binding is built lazily on its first get() still holds.

The entries are the primary field for each index, in order from pushRegistrationManager at 0 to draftStoreHolder at 76. Where a binding has aliases, I list the field that calls provider(n) itself, for example provideAccountProvider rather than account, repositoryHelper rather than repositoryMarker2, and repositoryMarkerTwo2 rather than its two copies. Because the aliases hold the same reference, the choice makes no difference to what callers get. Picking the originating field still keeps the table readable next to the declarations. I put the index as a trailing comment on each line, so a reviewer can check position against the provider(n) argument without counting. The field comments promise that indices run without gaps from 38 to 76, and indices 0 to 37 are each declared once as well. So the array position equals the binding index for all 77 entries.

Examples under the new lines. bindingProvider(14) returns the object stored in provideAccountProvider, so bindingProvider(14) == account is true. Its get() returns the same Account every other reader of that binding receives. bindingProvider(26) is identical to repositoryMarkerTwo2, repositoryMarkerTwo2Provider and repositoryMarkerImpl. bindingCount() returns 77. bindingProvider(77) and bindingProvider(-1) throw IndexOutOfBoundsException. The message names the offending index and the valid range 0 to 76. Today none of these calls exist. The nearest thing a caller can do is the duplicate-wrapping route described above, which for index 14 gives a different Account.

The return type is Provider<?>, because the table mixes binding types. A caller that knows the type for its index casts the result of get(), much as SwitchingProvider already casts what it reads from the component fields. I do not add a generic type parameter to the lookup. It would only hide an unchecked cast behind a signature that suggests type safety the index cannot give.

Everything existing stays as it is. No field is renamed, retyped or reordered. The constructor signature is unchanged, so the place that builds the component with AppComponent(module) still compiles. The field reads elsewhere in the program, such as accountRepositoryProvider, locationRepositoryProvider, repositoryMarkerTwo2Provider, appwriteRepository and the rest, are untouched. The overridden entry points and builders are unchanged too. The table is private, so nobody outside can swap an entry and break the shared-instance guarantee through it.

Some comments need to follow. The file header describes what the component hands out, so it gains a sentence about the index lookup. The class Javadoc mentions that the same providers are reachable by index without a second instance. The constructor comment says only the provider fields are in place when its body runs. That would be incomplete once the table exists, so it should mention the table as well. The comment on draftStoreHolder, calling it the last binding at index 76, stays true because the table is not a binding.

A test should pin down a few things. For every index from 0 to bindingCount() - 1, bindingProvider(i) must be the same object as the matching field, checked by reference for a sample including 0, 14, 26 and 76. Looking up index 14 and calling get() must return the same Account as account.get(). The two out-of-range edges, -1 and 77, must throw IndexOutOfBoundsException. Last, building the component and calling bindingProvider must not construct anything. Checking pushRegistrationManager through a stubbed SwitchingProvider, if the test setup allows one, would show that nothing is built early.

@@ -3,7 +3,8 @@
  * object is reused on every later call. Fields are declared in index order from 0 to 76. An alias
  * field holds the very same provider object as the field it copies, so both names give one
  * instance. The component also hands out new activity-retained builders bound to itself and
- * exposes the push registration manager directly.
+ * exposes the push registration manager directly. Any binding's shared provider can also be looked
+ * up by its index, which returns the provider the field already holds and never a second one.
  */
 package app.di.factory;
 
@@ -18,7 +19,9 @@
 
 /**
  * The singleton component: one scoped provider per binding, each built by a SwitchingProvider with
- * the binding's index. Several fields are the same binding under the names its readers use.
+ * the binding's index. Several fields are the same binding under the names its readers use. The
+ * same providers can be reached by index through bindingProvider, which never yields a second
+ * instance of a binding.
  */
 public final class AppComponent extends SingletonEntryComponent {
     /**
@@ -163,7 +166,93 @@
     public final Provider<app.feedback.DraftStoreHolder> draftStoreHolder = provider(76);
 
     /**
-     * Only stores the module; all the provider fields are already in place when this body runs.
+     * Position i holds the provider field built from index i, so a lookup by index returns the
+     * very object that field holds. Declared after the last provider field, because initializers
+     * run in order and every entry must already be assigned; filling it calls no get().
+     */
+    private final Provider<?>[] bindingsByIndex = {
+        pushRegistrationManager, // 0
+        appwriteFunctionCaller, // 1
+        provideFunctionsProvider, // 2
+        provideAppwriteClientProvider, // 3
+        sessionManager, // 4
+        chatListCache, // 5
+        provideJsonCodecProvider, // 6
+        chatFileStore, // 7
+        notificationsCacheReader, // 8
+        myCirclesCache, // 9
+        trainingPlansCache, // 10
+        myPostsCacheStore, // 11
+        repositoryMarkerFour, // 12
+        matchRemoteDataSourceProvider, // 13
+        provideAccountProvider, // 14
+        circleRepository, // 15
+        repositoryHelper, // 16
+        provideDatabasesProvider, // 17
+        listFetchRepository, // 18
+        mediaEnrichingRepository, // 19
+        chatRepository, // 20
+        providesRealtimeProvider, // 21
+        appwriteRealtimeCookieSocket, // 22
+        accountRepository, // 23
+        userRepository, // 24
+        cloudFunctionsRepository, // 25
+        repositoryMarkerTwo2, // 26
+        locationRepository, // 27
+        partnerRepository, // 28
+        jsonAuthRepository, // 29
+        uploadRepository, // 30
+        mediaCache, // 31
+        chatRepository2, // 32
+        blockRepository, // 33
+        repositoryMarkerThree2, // 34
+        appwriteInviteRepository, // 35
+        weChatShareRepository, // 36
+        repoTagA, // 37
+        behaviorTracker, // 38
+        appwriteRepository, // 39
+        repoTagB, // 40
+        feedbackSink, // 41
+        screenTarget, // 42
+        venueSearch, // 43
+        dashboardRepository, // 44
+        providesGsonProvider, // 45
+        feedRepository, // 46
+        repositoryMarkerThree, // 47
+        repositoryMarkerOne, // 48
+        adRepository, // 49
+        adApiClient, // 50
+        userRoleResolver, // 51
+        repositoryMarker, // 52
+        repoTagD, // 53
+        repoTagC, // 54
+        hashUtils, // 55
+        feedCacheRepository, // 56
+        feedbackRepository, // 57
+        feedbackImageUploader, // 58
+        locationPrefs, // 59
+        weatherRepository, // 60
+        appwriteRepository2, // 61
+        appwriteDataSource, // 62
+        functionsGateway, // 63
+        functionsRepository, // 64
+        notificationRepository, // 65
+        reportRepository, // 66
+        provideStorageProvider, // 67
+        playIntentRepository, // 68
+        privacySettingsRepository, // 69
+        functionsClient, // 70
+        matchDataLoader, // 71
+        growthRepository, // 72
+        messageBatchRepository, // 73
+        authGuardedRunner, // 74
+        repositoryMarkerTwo, // 75
+        draftStoreHolder, // 76
+    };
+
+    /**
+     * Only stores the module; all the provider fields and the index table are already in place
+     * when this body runs.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -176,6 +265,26 @@
      */
     private <T> Provider<T> provider(int index) {
         return DoubleCheck.provider(new SwitchingProvider<T>(this, index));
+    }
+
+    /**
+     * Returns the scoped provider for a binding index: the same object the field for that index
+     * holds, so get() on it gives the one instance every other reader of the binding gets. Throws
+     * IndexOutOfBoundsException for an index below 0 or past the last binding.
+     */
+    public Provider<?> bindingProvider(int index) {
+        if (index < 0 || index >= bindingsByIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "No binding with index " + index + "; valid indices are 0 to " + (bindingsByIndex.length - 1));
+        }
+        return bindingsByIndex[index];
+    }
+
+    /**
+     * Number of distinct bindings, one per index; aliases are not counted separately.
+     */
+    public int bindingCount() {
+        return bindingsByIndex.length;
     }
 
     @Override
